The start walk only reports where it ends. It prints the last screen and writes a single picture, so the screens the app passed through on the way leave no trace. If the flow goes somewhere unexpected, there is nothing to show how it got there. If the walk runs into its twenty-step limit, the output reads exactly as if the app had settled.

The run should print the route of screens in order and keep a picture of each screen as it is left. Pictures from earlier runs should not mix in. It should also say plainly when the step limit cut the walk short.

Today the test builds SplashActivity, then loops. Each step idles the main looper in 200 ms slices until either an intent appears or three seconds of wall time pass. If a component intent appears, the named activity is built with that intent and becomes `current`; the previous controller is simply overwritten. After the loop only `current` and the latest dialog matter: their decor view is scanned for texts and written to target/start/screen.png. So every activity before the last one is forgotten, both its name and what it showed.

There is a second gap in the same spot. The loop can end in two ways: by `break` when nothing starts or the intent has no component, or by running out of its twenty steps. Afterwards the code cannot tell which happened, because `step` is scoped to the for statement. A run cut off at the limit then prints "Reached: …" as if that screen were where the app waits for the user.

I want one addition that serves both needs: a record of the route. I keep a list of simple class names, seeded with the splash activity's name right after it is set up, and append the class name each time a new activity is built. When the loop body finds a component intent, it draws the screen being left before building the next one. That picture goes to target/start/step-N-Name.png, where N is the loop index and Name is the last entry of the list. At that moment the leaving activity has had its looper time and still shows what it showed when it decided to move on.

After the loop I print "Route: " followed by the names joined with " -> ". A boolean `settled`, set just before the `break`, tells the two endings apart. If it is still false, the run prints a line saying the walk stopped at the twenty-step limit.

To write several pictures, `screenshot` needs a file name instead of its hard-wired "target/start/screen.png". I give it a second parameter and build the path from "target/start/" plus that name. The final call passes "screen.png", so the last picture keeps its exact path and its "Screenshot: " line. The measuring and drawing inside the method stay as they are. An activity whose decor view was never laid out is measured at exactly 1080 px wide and at most 1920 px tall, which also holds for the intermediate screens.

Numbered files raise the question of stale output. A shorter run after a longer one would leave step-3 or step-4 pictures from the earlier run lying beside the new ones, and nobody could tell them apart. So before the walk starts I list target/start for names starting with "step-" and delete them. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, so I check for that. The two-argument lambda selects the FilenameFilter overload without ambiguity. screen.png is left alone because it is rewritten at the end anyway.

I considered other approaches. One is to keep all the controllers and draw them all after the loop. That would draw activities long after they were left, possibly after the app finished them, and would hold every controller in memory for no gain. Another is to draw the new screen right after `setup()` rather than the old one before leaving. But a freshly set-up activity has not yet run its looper time, so it would often show an empty or half-bound layout. Drawing at the moment of leaving shows the state that led onward.

One deliberate limit: the per-step picture uses the activity's own decor view, not a dialog, even if one was showing over it. The dialog check below the loop relies on `ShadowDialog.getLatestDialog()`, which only says which dialog came last, not which activity owned it. Using it mid-walk could attach a dialog to the wrong screen. The final report keeps its dialog handling unchanged.

Two examples. If the splash starts nothing within three seconds, the loop breaks on its first pass. Today the output is "Reached: SplashActivity" plus texts and screen.png. With the change there is also "Route: SplashActivity", no step picture, and no limit line, because `settled` is true. If the splash starts one other activity that then waits, today the output names only that activity. Now step-0-SplashActivity.png is written with a "Left SplashActivity: <path>" line, and the route reads "Route: SplashActivity -> <that activity>". If the app asked the system for an action such as the NFC settings, that line still prints first and `settled` is also true.

A check of this should pin down a few things. The route's first entry is always SplashActivity. The number of step pictures equals the number of route entries minus one. screen.png is still written at its old path. The limit line appears only when no `break` happened. The existing output lines keep their wording and relative order. The file comment and the class javadoc both describe the output, so they need to mention the route and the per-step pictures to stay true.

@@ -4,7 +4,9 @@
  * intent naming a component is launched as the next activity with its extras intact; no intent, or
  * one without a component, ends the walk. The walk is capped at twenty steps. The root view is
  * taken from a showing dialog if there is one, otherwise from the last activity, and is then
- * scanned for text and drawn to a bitmap.
+ * scanned for text and drawn to a bitmap. Each activity that is left for another is drawn to its
+ * own numbered picture first; the route of screens is printed, with a note when the cap cut the
+ * walk short.
  */
 package eu.zensarel.ticketeasy;
 
@@ -35,7 +37,8 @@
 /**
  * The start: launches SplashActivity as the launcher does, with the host's part only (a device with
  * NFC on, the main looper run), follows the app's own flow until it waits for the user, prints the
- * screen it reached with its texts and writes target/start/screen.png. Run: see README.
+ * route of screens and the screen it reached with its texts, writes target/start/screen.png and one
+ * target/start/step-N-Name.png per screen passed on the way. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,14 @@
         AppTestSupport.app().getSharedPreferences(AppTestSupport.app().getPackageName() + "_prefs", 0).edit()
                 .putString(standin.faq.DocsServer.SETTING, docs.baseUrl()).commit();
         System.out.println("FAQ docs service: " + docs.baseUrl());
+        // Step pictures of an earlier, longer run would otherwise lie beside this run's ones.
+        File[] old = new File("target/start").listFiles((dir, name) -> name.startsWith("step-"));
+        if (old != null) for (File f : old) f.delete();
         ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The screens passed on the way, in order; the walk is settled once nothing new starts.
+        List<String> trail = new ArrayList<>();
+        trail.add(current.get().getClass().getSimpleName());
+        boolean settled = false;
         // Follow the app: each activity it starts is launched in turn, until nothing new starts.
         for (int step = 0; step < 20; step++) {
             long quietUntil = System.currentTimeMillis() + 3000;
@@ -70,13 +80,21 @@
             // system rather than an app screen, so it is printed and ends the walk.
             if (next == null || next.getComponent() == null) {
                 if (next != null) System.out.println("The app asked the system for: " + next.getAction());
+                settled = true;
                 break;
             }
+            // The screen being left is drawn now, while it still shows what led to the next one.
+            String leaving = trail.get(trail.size() - 1);
+            File passed = screenshot(current.get().getWindow().getDecorView(), "step-" + step + "-" + leaving + ".png");
+            System.out.println("Left " + leaving + ": " + passed.getAbsolutePath());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is passed on so that the next activity receives its extras, as it
             // would on a device.
             current = Robolectric.buildActivity(cls, next).setup();
+            trail.add(cls.getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", trail));
+        if (!settled) System.out.println("The walk stopped at the limit of 20 steps; the app may still be moving on.");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root;
         // A dialog that is showing covers the activity, so its window is what the user sees and
@@ -91,7 +109,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) System.out.println("  | " + text);
-        System.out.println("Screenshot: " + screenshot(root).getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot(root, "screen.png").getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -103,7 +121,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
-    private static File screenshot(View root) throws Exception {
+    private static File screenshot(View root, String name) throws Exception {
         // A root that has never been laid out has width 0. It is measured at exactly 1080 px wide
         // and at most 1920 px tall, so the bitmap's height follows its content up to that limit.
         if (root.getWidth() == 0) {
@@ -115,8 +133,8 @@
         // The white fill gives transparent areas a plain background in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // The path is relative to the working directory of the test run.
-        File file = new File("target/start/screen.png");
+        // The path is relative to the working directory of the test run; all pictures share one folder.
+        File file = new File("target/start/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
